The room manager picker has no notion of a selection limit, so rows look equally selectable even when no more users may be picked. Screens should be able to set a maximum and have unselected rows visibly dimmed once it is reached. They also need a simple way to check whether another pick is allowed.

Today `convert` decides only between two states for the select button. If the row's id is in `selectedUserList`, it shows "已选" with the checked background. Otherwise it shows "选择" with the plain background. Nothing in the adapter knows how many users a screen is willing to accept. So once a room reaches whatever cap it has, every unselected row still looks as clickable as before. The only check a click handler can ask the adapter for is `isUserSelected`, which says nothing about capacity. Both fragments build this adapter and hand it their own `selectUserList`, so a limit belongs here, where the list and the row styling already meet.

I want an optional `maxSelectCount`, where zero or less means unlimited. That keeps the default behaviour identical for the existing callers, who never set it. A `canSelectMore()` method compares `selectedUserList.size()` against the limit. Click handlers can use it to refuse a pick, and `convert` uses it for styling. I considered a third text state for the button. But inventing new user-facing wording is riskier than dimming. Setting the alpha keeps the two existing texts and backgrounds untouched. `setMaxSelectCount` calls `notifyDataSetChanged()`, mirroring `setSelectUserList`, so rows restyle right away.

The alpha has to be assigned on every bind, not only when dimming. Recycled holders would otherwise keep 0.5 after a deselection frees a slot. So the new line sets 1f for selected rows and whenever there is room, and 0.5f otherwise. The list is shared with the caller by reference. After mutating it, callers still have to notify the adapter as they do today, and `canSelectMore()` will reflect the mutation immediately. Duplicated ids would count twice in `size()`, the same list the selection check already scans. A test should pin that a limit of 0 never dims anything. It should also pin the boundary where size equals the limit.

Example: with the limit set to 2 and the list holding "a" and "b", the row for "c" is shown at alpha 0.5 and `canSelectMore()` returns false. The row for "a" stays at 1f. Before this, "c" rendered at full opacity with no way to ask about capacity. With no limit set, the rows for "a", "b" and "c" all stay at alpha 1.

@@ -26,6 +26,12 @@
      * the reference without copying, so the caller's list is shared.
      */
     private List<String> selectedUserList = new ArrayList<>();
+
+    /**
+     * Upper bound on how many users may be selected; 0 or less means no limit. Once the limit is
+     * reached, rows that are not selected show a dimmed select button.
+     */
+    private int maxSelectCount = 0;
 
     public RoomManagerOnlineAdapter() {
         super(R.layout.item_room_manager);
@@ -56,6 +62,16 @@
             tvSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default_color));
             tvSelect.setBackgroundResource(R.drawable.radius_30_fafafa_1_f3f3f3);
         }
+        tvSelect.setAlpha(isSelected || canSelectMore() ? 1f : 0.5f);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || selectedUserList.size() < maxSelectCount;
     }
 
     public boolean isUserSelected(String userId) {
